In mode 4, a regular row whose org name is empty shows the fixed publisher label "名师专栏". That text is hard-coded in two places, once for the single-image layout and once for the three-photo layout. Any other screen that wants the mode 4 behaviour with a different fallback cannot get it without copying the adapter.

Callers should be able to set the fallback publisher label themselves. Adapters that never set it must keep showing "名师专栏" as they do today, and the label must apply the same way in both row layouts.

For a regular row, `loadListData` works out the publisher text twice, once in each branch of the photo check. Each copy is a nested if/else chain on `mType`. Mode 4 uses the org name, or the literal "名师专栏" when the name is empty. Mode 3 uses an empty string. Any other mode uses the org name as it is. The two chains differ only in the TextView they write to: `tvPublishName1` in the single-image block and `tvThreeTitle` in the three-photo block. That duplication is why the label can't be changed. It is a literal repeated inside two copies of the same decision, and nothing outside the adapter can reach it.

I want the fallback to be a property of the adapter instance. It will be a field initialised to "名师专栏" and set through a public setter. The teacher list fragment constructs the adapter and calls `setType(4)` without setting anything else, so it keeps exactly today's output. The splendid list fragment uses mode 3, which never reads the fallback. A new screen can call the setter after construction, just as both fragments already call `setType`.

The code suggested two other approaches, and I rejected both. The first is to pass the label through the constructor. That would mean either changing the two-argument constructor, which both fragments rely on, or adding an overload. Either way the label would be tied to construction, while the mode is configured afterwards by a setter, and the two settings belong together. The second is to replace only the two string literals with the field and leave both chains in place. That is smaller, but the two branches could then drift apart again. The task explicitly wants the label to behave the same in both layouts. So I am pulling the decision into one private method, `getPublisherLabel(orgName)`, that returns the text for the current mode. Both branches become a single `setText` call on their own view. The comment that gave examples for the old chain ("mode 4 with an empty org name shows "名师专栏"…") would become wrong if left there, because the text is now configurable. I am moving it onto the helper and rewording it to say "the fallback label".

For null, the setter stores an empty string, so a mode 4 row with an empty org name then shows no publisher at all. That also lets a caller opt out of any fallback. I don't want null stored in the field. The helper's contract is easier to state if it always returns a String, and the field's default keeps that true. An empty org name in mode 1 still goes straight through to `setText`, exactly as before. The helper returns `orgName` unchanged for that mode, so a null from `queryOrgName` still reaches the TextView as it does today.

The setter behaves like `setType` in one respect: it does not call `notifyDataSetChanged`. Rows already on screen keep their old label until they are bound again. I'll say so in its Javadoc so callers know to set it before attaching the adapter, or to refresh afterwards. The `mType` Javadoc already speaks of a "fallback label" for mode 4, which stays accurate.

Two examples show the effect. Take mode 4, an item whose org name comes back as "" and whose photo string is empty. Today `tvPublishName1` shows "名师专栏". After the change, with no setter call, it still shows "名师专栏" because that is the field's default. After the setter is called with "Guest", it shows "Guest". The same item with photo string "a.jpg,b.jpg" takes the other branch. Today `tvThreeTitle` shows "名师专栏", and afterwards it follows the same two outcomes, because both branches read the one helper. Now take mode 3 with any org name, say "Org A". Both today and afterwards the publisher text is "", whatever fallback has been set.

The option only covers regular rows. The header row layout never had mode-specific publisher logic, and I'm not adding any. The time fields are also untouched: mode 4 still reads `getPubTime` and other modes read `getContentPubTime` in both branches.

A test should bind both row layouts in mode 4 with an empty org name and check three cases. With no setter call the text is "名师专栏". With a custom label set, the text is that label. After setting null, the text is empty. It should also confirm that mode 3 stays empty and that mode 1 passes the org name through even when a fallback is set. That guards against the helper applying the fallback outside mode 4.

@@ -40,6 +40,10 @@
      * getContentPubTime.
      */
     private int mType = 1;
+    /**
+     * Publisher label a regular row shows in mode 4 when the org name is empty.
+     */
+    private String mFallbackPublisherName = "名师专栏";
     private DisplayImageOptions options;
 
     public NewArticleAdapter(ArrayList<ContentArtical> data, Context context) {
@@ -142,19 +146,7 @@
             holder.llOne.setVisibility(View.VISIBLE);
             holder.llThree.setVisibility(View.GONE);
             holder.tvTitle1.setText(entity.getTitle());
-            // For example, mode 4 with an empty org name shows "名师专栏", mode 3 shows nothing, and
-            // mode 1 shows the org name even when it is empty.
-            if (mType == 4) {
-                if (TextUtils.isEmpty(orgName)) {
-                    holder.tvPublishName1.setText("名师专栏");
-                } else {
-                    holder.tvPublishName1.setText(orgName);
-                }
-            } else if (mType == 3) {
-                holder.tvPublishName1.setText("");
-            } else {
-                holder.tvPublishName1.setText(orgName);
-            }
+            holder.tvPublishName1.setText(getPublisherLabel(orgName));
             if (mType == 4) {
                 holder.tvTime1.setText(DateUtil.getTimeRange(entity.getPubTime()));
             } else {
@@ -175,18 +167,7 @@
             } else {
                 holder.tvTimeThree.setText(DateUtil.getTimeRange(entity.getContentPubTime()));
             }
-            if (mType == 4) {
-
-                if (TextUtils.isEmpty(orgName)) {
-                    holder.tvThreeTitle.setText("名师专栏");
-                } else {
-                    holder.tvThreeTitle.setText(orgName);
-                }
-            } else if (mType == 3) {
-                holder.tvThreeTitle.setText("");
-            } else {
-                holder.tvThreeTitle.setText(orgName);
-            }
+            holder.tvThreeTitle.setText(getPublisherLabel(orgName));
 
             // The photo string holds comma-separated image names that feed the three photo slots.
             showMultiPicItem(holder, entity.getPhotoCount());
@@ -229,6 +210,29 @@
     public void setType(int type) {
         mType = type;
 
+    }
+
+    /**
+     * Sets the label a regular row shows as publisher in mode 4 when the org name is empty.
+     * Defaults to "名师专栏"; a null name is treated as empty, so such rows show no publisher.
+     * Like setType, this does not refresh the list.
+     */
+    public void setFallbackPublisherName(String name) {
+        mFallbackPublisherName = name == null ? "" : name;
+    }
+
+    /**
+     * Publisher label for a regular row under the current mode. For example, mode 4 with an
+     * empty org name gives the fallback label, mode 3 gives nothing, and mode 1 gives the org
+     * name even when it is empty.
+     */
+    private String getPublisherLabel(String orgName) {
+        if (mType == 4) {
+            return TextUtils.isEmpty(orgName) ? mFallbackPublisherName : orgName;
+        } else if (mType == 3) {
+            return "";
+        }
+        return orgName;
     }
 
     /**
